The two image tap targets on the manage category screen each carry their own copy of the rule that blocks picking while a create or update request is loading. The copies can drift apart, so the rule should live once, with tap behaviour unchanged.

Both imgCategory and imgUpdateCategoryImage have click handlers that start with the same condition: if createCategoryResult or updateCategoryResult reports isLoading as true, the handler returns, and otherwise it calls showImagePickerSheet. Only the first copy explains why. Nothing ties the two together, so if someone adds another request to one condition and forgets the other, the picture could still be changed mid-request through the second target.

The rule is really about when the picker sheet may open, not about which view was tapped. showImagePickerSheet already begins with a refusal of that sort, returning when imagePickerSheet is visible, so the loading check fits naturally beside it. I could instead extract a boolean helper and have both handlers ask it, but each handler would still have to remember to do so. With the check inside the function, a handler only has to request the sheet, and any tap target added later is covered too. The explanatory comment moves along with the condition, since it describes the rule and not one view.

The outcomes stay the same. If createCategoryResult holds a loading status and the user taps imgCategory, today the handler returns before calling showImagePickerSheet; afterwards the call happens but returns at its first check, and no sheet appears. If both results are still null, the safe-call chains give null, null == true is false, and the code goes on to the isVisible check as it does now. The function is private, so only this class can be affected; I still need to confirm that no call besides these two handlers relies on skipping the loading check.

The category list opens this screen both for creating and for editing, so a test should cover both modes: with a create or update request loading, tapping either image target opens no sheet, and with no result yet, a tap opens one. I keep the condition to exactly the two results it consults today, because widening it to other requests would change behaviour and is a separate decision.

@@ -194,26 +194,11 @@
 
     private fun bindClickEvents() {
         binding.imgCategory.setOnClickListener {
-            // Image taps are ignored while a create or update request is loading, so the user
-            // cannot change the picture mid-request. A result value that is still null counts as
-            // not loading.
-            if (categoryViewModel.createCategoryResult.value?.status?.isLoading == true ||
-                categoryViewModel.updateCategoryResult.value?.status?.isLoading == true
-            ) {
-                return@setOnClickListener
-            }
-
             // Handle image processing
             showImagePickerSheet()
         }
 
         binding.imgUpdateCategoryImage.setOnClickListener {
-            if (categoryViewModel.createCategoryResult.value?.status?.isLoading == true ||
-                categoryViewModel.updateCategoryResult.value?.status?.isLoading == true
-            ) {
-                return@setOnClickListener
-            }
-
             // Handle image processing
             showImagePickerSheet()
         }
@@ -390,6 +375,14 @@
     }
 
     private fun showImagePickerSheet() {
+        // Image taps are ignored while a create or update request is loading, so the user cannot
+        // change the picture mid-request. A result value that is still null counts as not loading.
+        if (categoryViewModel.createCategoryResult.value?.status?.isLoading == true ||
+            categoryViewModel.updateCategoryResult.value?.status?.isLoading == true
+        ) {
+            return
+        }
+
         // Returns early so repeated taps do not stack sheets. Once the old sheet is dismissed, a
         // new instance is created each time.
         if (imagePickerSheet?.isVisible == true) return
